The bridge always exposes its roots fully writable. Any connected client can create directories, overwrite or extend files, truncate, rename and delete anything the app can reach. Some setups only want the device's files browsed and downloaded, for example when sharing storage for inspection. There is currently no way to ask for that.

It should be possible to create the bridge read-only. In that mode, listing and reading work as today, and every modifying request is refused with an error and never touches the disk. Existing callers that create the bridge as they do now must keep full access.

The bridge registers one handler per request type in its constructor. Five of them change the disk: mkDirRequests calls makeDirectory, putFileRequests calls writeBytes, removeFileRequests calls deleteFile, renameFileRequests calls renameFile and truncateFileRequests calls truncateFile. Each handler passes the worker's ErrorCode to the result callback, or converts an IOException through toErrorCode. Nothing between the incoming request and the worker decides whether the request is allowed. The only gatekeeping in these paths is path translation: toRealPath mapping a root-only or '..' path to the empty string, and renameFile refusing a '..' in the new name. So whoever holds the FileCommandHandler has write access to every root the bridge was given.

The need is a switch chosen when the bridge is built. Once it is set, the bridge serves only reads. The constructor is the only configuration point the class has: roots, the handler and the owner all come in there. So I add a boolean there and keep the current three-argument constructor as a delegating overload that passes false. Every existing caller keeps writable behaviour without changing a character. New callers can say explicitly that they want read-only. The flag lives in a private final field, readOnly, assigned before any handler is registered, so no request can observe it unset.

I need to decide where to check the flag. The code offers two candidates. One is the protected worker methods, makeDirectory, writeBytes and the rest. The other is the anonymous handlers that call them. The workers are protected, which suggests subclasses may override them. A check inside makeDirectory would disappear the moment a subclass replaced that method, and the read-only promise would quietly stop holding. The handlers are not overridable. They are the single point where a client request enters the bridge. So I put the guard at the top of each of the five modifying handlers, before the worker is called. The worker is then never reached, and no file is opened.

The guard itself is small and identical in shape across the five handlers. If readOnly is set, the handler passes the refusal code to the result callback and returns at once. To keep the five places from each inventing their own message and code, I add a private helper, refuseWrite. It takes the operation name and the client path, logs a warning through Logger.logWarning(this, ...) in the same style as the existing "Could not delete ..." messages, and returns the code to send. Each handler then reads as "if(readOnly) { result.accept(refuseWrite("mkdir", path)); return; }". The operation names are mkdir, write, delete, rename and truncate, matching the request types.

Which ErrorCode to send is the part I have to be careful about. The only constants this class already relies on are ENONE and EIO. EIO is what every existing failure path here reports: failed mkdir, failed delete, failed rename, a '..' in a new name, and the fallback of toErrorCode. ErrorCode probably has a permission-style constant too, since toErrorCode matches errno names. But I cannot be sure which names it declares, and clients already treat EIO as "this operation failed". So the refusal is EIO. Because the code is built in one helper, switching to a more specific constant later is a one-line change.

The guard sits inside the existing try blocks, after the "keeps the IOException handler reachable" trick where a handler has one. That placement is harmless. The early return happens before any worker runs, so the catch branch is simply not taken. In the putFileRequests and truncateFileRequests handlers there is no such trick, because writeBytes and truncateFile declare IOException. The guard goes directly before those calls, and the try still compiles because the worker call remains below it.

Inside the anonymous classes, the name readOnly resolves to the constructor parameter, which shadows the field. That is fine. The parameter is never reassigned, so it is effectively final and holds the same value as the field. Either way the handlers see the value fixed at construction.

I leave the listing and read handlers alone. Browsing the virtual root, listing a mapped directory and reading byte ranges are exactly what a read-only share is for. Nothing about their path handling or error reporting needs to change.

A few edge cases are worth thinking through. writeBytes and truncateFile open the file with mode "rw", which creates a missing file. Without the guard, even a failing write on a bridge meant to be read-only could leave an empty file behind. Because the guard returns before the RandomAccessFile is constructed, nothing is created. renameFile has its own '..' check that returns EIO with an "invalid name" warning. In read-only mode the refusal comes first, so the warning reads "Refused rename of ..." rather than "invalid name". Both answers to the client are EIO, so the client cannot tell them apart, which is acceptable. A path that toRealPath would turn into the empty string is refused the same way. The path is never translated in read-only mode, and the logged path is the client's abstract path, as the delete warning already does.

I also add a public isReadOnly accessor. Code that owns the bridge can then report or assert the mode without tracking it separately. It is a trivial getter next to the helper and does not change any existing behaviour.

Two comments need to stay true. The file's header says the constructor connects a handler for each request type and that each handler calls a protected worker method. With read-only mode that is no longer unconditional, so I add a sentence there. It says a bridge created read-only answers every modifying request with EIO without calling the worker or touching the filesystem. The new field and constructor get their own short javadoc. No other comment describes the handlers' control flow.

Concretely, take a mkdir request for '/sdcard/new' on a bridge whose roots include one named sdcard. Today, and still with the three-argument constructor, the handler calls makeDirectory. toRealPath maps the path to the root's real path plus '/new', mkdir creates it, and the client receives ENONE. On a bridge built with readOnly true, the handler logs "Refused mkdir of /sdcard/new (read-only)" and passes EIO, and no directory appears. Now take a put request for '/sdcard/log.txt' at position 0 with five bytes. Today the file is created if absent and the bytes are written, giving ENONE. In read-only mode the client gets EIO, the file is neither created nor modified, and the warning names the write operation.

A test should construct the bridge read-only over a temporary root and fire each of the five modifying requests. For each one it should assert that the result is EIO and that the directory contents and file bytes are unchanged, including that no file is created by the write and truncate requests. The same test should confirm that a listing of '/' and a read of an existing file still return ENONE with the expected entries and bytes. A second case should build the bridge with the old three-argument constructor and check that mkdir and write still succeed and that isReadOnly reports false. That pins down that existing callers keep full access.

@@ -5,7 +5,9 @@
  * result callback. When roots are given, clients see a virtual tree whose top level lists those
  * roots under unique names, and each '/name/rest' path is translated through nameToRootPath to the
  * root's real path plus '/rest'; without roots, paths are used as given. An IOException from a
- * worker becomes an ErrorCode by matching its message.
+ * worker becomes an ErrorCode by matching its message. A bridge created read-only answers every
+ * modifying request (mkdir, write, delete, rename, truncate) with EIO without calling the worker or
+ * touching the filesystem; listing and reading work as usual.
  */
 package com.lantarex.android.sccbackend;
 
@@ -56,10 +58,25 @@
      * Inverse map used to turn the first path segment back into a root's real path.
      */
     private HashMap<String, String> nameToRootPath = new HashMap<String, String>();
+    /**
+     * When true, every request that would change the filesystem is refused before its worker
+     * method runs.
+     */
+    private final boolean readOnly;
     
     public FileSystemBridge(File[] roots, FileCommandHandler handler, EnvironmentListener owner)
     {
+        this(roots, handler, owner, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor; with readOnly set, only listing and reading are
+     * served and all modifying requests are answered with EIO.
+     */
+    public FileSystemBridge(File[] roots, FileCommandHandler handler, EnvironmentListener owner, boolean readOnly)
+    {
         this.roots = roots;
+        this.readOnly = readOnly;
         
         if(roots != null) //do some mapping from abstract path to real path
         {
@@ -163,6 +180,13 @@
                         throw (IOException) null;
                     }
                     
+                    if(readOnly)
+                    {
+                        result.accept(refuseWrite("mkdir", path));
+                        
+                        return;
+                    }
+                    
                     ErrorCode code = makeDirectory(path);
                     
                     result.accept(code);
@@ -181,6 +205,13 @@
             {
                 try
                 {
+                    if(readOnly)
+                    {
+                        result.accept(refuseWrite("write", path));
+                        
+                        return;
+                    }
+                    
                     ErrorCode code = writeBytes(path, position, data);
                     
                     result.accept(code);
@@ -205,6 +236,13 @@
                         throw (IOException) null;
                     }
                     
+                    if(readOnly)
+                    {
+                        result.accept(refuseWrite("delete", path));
+                        
+                        return;
+                    }
+                    
                     ErrorCode code = deleteFile(path);
                     
                     result.accept(code);
@@ -229,6 +267,13 @@
                         throw (IOException) null;
                     }
                     
+                    if(readOnly)
+                    {
+                        result.accept(refuseWrite("rename", path));
+                        
+                        return;
+                    }
+                    
                     ErrorCode code = renameFile(path, newName);
                     
                     result.accept(code);
@@ -247,6 +292,13 @@
             {
                 try
                 {
+                    if(readOnly)
+                    {
+                        result.accept(refuseWrite("truncate", path));
+                        
+                        return;
+                    }
+                    
                     ErrorCode code = truncateFile(path, newSize);
                     
                     result.accept(code);
@@ -312,6 +364,25 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Return true if this bridge refuses all modifying requests.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    
+    /**
+     * Log a modifying request refused because the bridge is read-only, return the code sent to the
+     * client.
+     */
+    private ErrorCode refuseWrite(String operation, String path)
+    {
+        Logger.logWarning(this, "Refused " + operation + " of " + path + " (read-only)");
+        
+        return ErrorCode.EIO;
     }
     
     /**
